When an associators or references request names the same result class more than once (for example in different letter case), the provider repeats the whole far-end lookup for every match. From a storage system, each repeat asks GenericDI for the management URL label again and rebuilds the access point path. From an access point, each repeat rebuilds the storage system path. The source class is also re-tested on every pass. The work should scale with the number of distinct lookups, not with the length of the request list. The results must stay exactly what they are today, including the doubled entries.

Today handleRequest loops over returnedCIMClasses. On each pass it tests the source class name against "HPVA_WebAccessPoint" and then "HPVA_StorageSystem". It converts the element to a string for the paired check and, on a match, calls handleWebAccessPoints or handleStorageSystem. Each of those handlers starts from scratch. It reads the key out of the incoming path and builds the far-end object path. Only then does it choose what to add based on requestType. The existing comment says a result class listed twice doubles its results, and that behaviour is deliberate. The cost of the doubling is the problem.

The far-end path does not depend on which list entry matched. It depends only on the incoming path. For a storage system source, building it means a GenericDI.getManagementURLLabel call and a WebAccessPoint.getCIMObjectPath call, and both probably go off to the device layer or the CIMOM. For an access point source, it means StorageSystem.getCIMObjectPath. When a client lists the target class twice, for example "HPVA_WebAccessPoint" and "hpva_webaccesspoint", all of that runs twice for the same answer. A client that pads its list pays for it linearly.

The fix is to hoist the loop-invariant work. The source class decides the only result class that can match, so I resolve that once before the loop. The loop then only counts how many entries match the target. If none match, or the source class is neither of the two, nothing is built. If some match, the handler runs once and is told how many results to produce.

To make that possible I split each handler into two parts: resolving the far end, and emitting one result. The emission logic is already identical in both handlers. Both create the association with keyNames[0] bound to the access point path and keyNames[1] bound to the storage system path. Types 1 and 2 only differ in which end is the "far" one. I move that four-way choice into one private helper that takes the access point path, the storage system path and the far path. Each handler then builds its far path once and calls the helper as many times as it is asked to.

I considered another option: call the handler once into a scratch vector and append that vector's contents repeatedly. It is shorter, but it changes what callers get. Today a doubled type 2 request performs two getInstance calls and returns two separate instances. A doubled type 3 or type 4 request returns two freshly built association objects. Appending the same objects twice would turn those into shared references. I prefer to emit each result afresh and hoist only the path resolution, which is the expensive, purely deterministic part. The one visible difference is type 1: the far path itself is the result, so a doubled request now returns the same path object twice rather than two equal ones. Object paths are treated as values throughout this provider, so I accept that.

enumInstances also goes through handleStorageSystem with type 3. It passes a repeat count of 1, so it still adds exactly one association path per system, and I update its comment to say so. The per-system label lookup there is inherent, since every system has its own WWN, so I leave that loop as it is.

I need to keep exception behaviour intact at the edges. The current code calls pathName.getObjectName() first. It then calls returnedCIMClasses.size() in the loop header, so a null list throws a NullPointerException even for an unknown source class. I keep that order by reading the size before any early return. A null class name only fails in the current code when the loop body runs at least once. So I return early on an empty list before calling equalsIgnoreCase, and the null-name case throws in exactly the same situations as before.

Element toString calls also stay guarded as today. They only happen once the source class is known to be one of the two. A null element still throws a NullPointerException. The one difference is timing: with a null entry after a match, the exception now comes before the handler runs rather than after it. The partially filled returnVector is discarded either way.

Request types outside 1 to 4 still build the far path and then add nothing, once per handleRequest call instead of once per match. I keep building the path for those types rather than short-circuiting them. That keeps any failures from getValueFromCIMObjectPath or getCIMObjectPath surfacing exactly as they do now.

Take a storage system path with Name "WWN-A", result classes "HPVA_WebAccessPoint" and "hpva_webaccesspoint", and type 3. Today the provider does two getValueFromCIMObjectPath reads, two label lookups, two access point path builds and two createAssociatorName calls, and returns two association paths. With the new lines it does one read, one label lookup and one path build, then two createAssociatorName calls, and returns the same two association paths in the same order.

Now take an access point source with a single "HPVA_StorageSystem" entry and type 2. Both versions do one storage system path build and one getInstance call, and return one instance. If the list is instead ["HPVA_WebAccessPoint"], the pair does not match. Both versions add nothing, and the new code never touches StorageSystem.getCIMObjectPath.

Two other details stay the same. handleWebAccessPoints still has no try block, so failures still reach the caller unchanged, and I move that remark onto the shared emitter where the calls now live. The fallback label "CommandView SDM" is still applied once per resolution. Because the label is now looked up once per request, a doubled request can no longer mix two different labels if the device layer changes between calls, which is a small consistency gain.

Tests should pin down several cases. Duplicate result classes in mixed case must still yield one result per match for each of types 1 to 4, and GenericDI must be consulted once. An unmatched source class must return an empty vector. An empty list must return an empty vector without comparing the class name. A type outside 1 to 4 must return nothing. enumInstances must still return one association path per storage system.

@@ -92,14 +92,14 @@
       CIMObjectPath ssCop = new CIMObjectPath(assocNames[1]);
       ssCop.setNameSpace(m_NameSpace);
 
-      // Only object paths come back. Each one is passed to handleStorageSystem with type 3, which
-      // adds one association path per system.
+      // Only object paths come back. Each one is passed to handleStorageSystem with type 3 and a
+      // repeat count of 1, which adds one association path per system.
       Enumeration enumSS = cimomHandle.enumInstances(ssCop, true);
 
       while(enumSS.hasMoreElements())
       {
         ssCop = (CIMObjectPath)enumSS.nextElement();
-        handleStorageSystem(ssCop, (byte)3, SAPInstances);
+        handleStorageSystem(ssCop, (byte)3, SAPInstances, 1);
       }
       return SAPInstances;
     }
@@ -117,26 +117,59 @@
     Vector returnVector = new Vector();
 
     String className = pathName.getObjectName();
+    int classCount = returnedCIMClasses.size();
+    if(classCount == 0)
+    {
+      return returnVector;
+    }
+
+    // The source class decides the only result class that can match, so it is checked once
+    // instead of on every pass over the requested result classes.
+    boolean fromWebAccessPoint;
+    String targetClass;
+    if(className.equalsIgnoreCase("HPVA_WebAccessPoint"))
+    {
+      fromWebAccessPoint = true;
+      targetClass = "HPVA_StorageSystem";
+    }
+    else if(className.equalsIgnoreCase("HPVA_StorageSystem"))
+    {
+      fromWebAccessPoint = false;
+      targetClass = "HPVA_WebAccessPoint";
+    }
+    else
+    {
+      return returnVector;
+    }
+
     // Dispatch is case-insensitive on the source class and each requested result class. Unmatched
     // pairs add nothing, and a result class listed twice doubles its results.
-    for(int i = 0; i < returnedCIMClasses.size(); i++)
-    {
-      if(className.equalsIgnoreCase("HPVA_WebAccessPoint")
-         && ((returnedCIMClasses.elementAt(i).toString()).equalsIgnoreCase("HPVA_StorageSystem")))
-      {
-        handleWebAccessPoints(pathName, requestType, returnVector);
-      }
-      else if(className.equalsIgnoreCase("HPVA_StorageSystem")
-              && ((returnedCIMClasses.elementAt(i).toString()).equalsIgnoreCase("HPVA_WebAccessPoint")))
-      {
-        handleStorageSystem(pathName, requestType, returnVector);
+    int matches = 0;
+    for(int i = 0; i < classCount; i++)
+    {
+      if((returnedCIMClasses.elementAt(i).toString()).equalsIgnoreCase(targetClass))
+      {
+        matches++;
       }
     }//for
+
+    // The far end is resolved once and one result is added per match.
+    if(matches > 0)
+    {
+      if(fromWebAccessPoint)
+      {
+        handleWebAccessPoints(pathName, requestType, returnVector, matches);
+      }
+      else
+      {
+        handleStorageSystem(pathName, requestType, returnVector, matches);
+      }
+    }
 
     return returnVector;
   }//handleRequest
 
-  private void handleWebAccessPoints(CIMObjectPath wapCop, byte requestType, Vector returnVector)
+  private void handleWebAccessPoints(CIMObjectPath wapCop, byte requestType, Vector returnVector, int repeat)
     throws CIMException
   {
     // Key values for StorageSystem.getCIMObjectPath: the array WWN and the storage system class
@@ -148,33 +181,16 @@
     keys[1] = "HPVA_StorageSystem";
 
     CIMObjectPath ssCop = StorageSystem.getCIMObjectPath(cimomHandle, StorageSystem.keyNames, keys, m_NameSpace, "HPVA_StorageSystem");
-    // Type 3 adds the association path, 4 the association instance, 1 the system path and 2 the
-    // system instance; any other value adds nothing. There is no try block here, so failures reach
-    // the caller unchanged.
-    if(requestType == 3)
-    {
-      CIMObjectPath temp = Associate.createAssociatorName(cimomHandle, m_NameSpace, CIM_ASSOC_NAME, keyNames[0], wapCop, keyNames[1], ssCop);
-
-      returnVector.addElement(temp);
-    }
-    else if(requestType == 4)
-    {
-      CIMInstance temp = Associate.createAssociator(cimomHandle, m_NameSpace, CIM_ASSOC_NAME, keyNames[0], wapCop, keyNames[1], ssCop);
-      returnVector.addElement(temp);
-    }
-    else if(requestType == 1)
-    {//return the CIMOPs for HPVA_StorageSystem
-      returnVector.addElement(ssCop);
-    }
-    else if(requestType == 2)
-    {//return the CIMInstances for HPVA_StorageSystem
-      CIMInstance temp = cimomHandle.getInstance(ssCop, false);
-      returnVector.addElement(temp);
+    // The storage system path is resolved once; each repeat adds one fresh result for it, with
+    // types 1 and 2 returning the storage system end.
+    for(int r = 0; r < repeat; r++)
+    {
+      addResult(wapCop, ssCop, ssCop, requestType, returnVector);
     }
 
   }//handleWebAccessPoints
 
-  private void handleStorageSystem(CIMObjectPath ssCop, byte requestType, Vector returnVector)
+  private void handleStorageSystem(CIMObjectPath ssCop, byte requestType, Vector returnVector, int repeat)
     throws CIMException
   {
     Object[] keys = new Object[4];
@@ -202,8 +218,21 @@
     keys[3] = "HPVA_StorageSystem";
 
     CIMObjectPath wapCop = WebAccessPoint.getCIMObjectPath(cimomHandle, WebAccessPoint.keyNames, keys, m_NameSpace, "HPVA_WebAccessPoint");
-    // Same four-way choice as handleWebAccessPoints, with types 1 and 2 returning the access point
-    // end.
+    // The access point path is resolved once; each repeat adds one fresh result for it, with
+    // types 1 and 2 returning the access point end.
+    for(int r = 0; r < repeat; r++)
+    {
+      addResult(wapCop, ssCop, wapCop, requestType, returnVector);
+    }
+  }//handleStorageSystem
+
+  private void addResult(CIMObjectPath wapCop, CIMObjectPath ssCop, CIMObjectPath farCop,
+                         byte requestType, Vector returnVector)
+    throws CIMException
+  {
+    // Type 3 adds the association path, 4 the association instance, 1 the far end path and 2 the
+    // far end instance; any other value adds nothing. There is no try block here, so failures
+    // reach the caller unchanged.
     if(requestType == 3)
     {
       CIMObjectPath temp = Associate.createAssociatorName(cimomHandle, m_NameSpace, CIM_ASSOC_NAME, keyNames[0], wapCop, keyNames[1], ssCop);
@@ -216,14 +245,14 @@
       returnVector.addElement(temp);
     }
     else if(requestType == 1)
-    {//return the CIMOPs for HPVA_WebAccessPoint
-      returnVector.addElement(wapCop);
+    {//return the CIMOPs for the far end
+      returnVector.addElement(farCop);
     }
     else if(requestType == 2)
-    {//return the CIMInstances for HPVA_WebAccessPoint
-      CIMInstance temp = cimomHandle.getInstance(wapCop, false);
+    {//return the CIMInstances for the far end
+      CIMInstance temp = cimomHandle.getInstance(farCop, false);
       returnVector.addElement(temp);
     }
-  }//handleStorageSystem
+  }//addResult
 
 }
